The mobile number screen is written in Java, yet it does plain string checks through Kotlin's runtime helpers. It compares SIM ids with a class from Kotlin's internal package, and it tests the +49 prefix through the Kotlin string extension with an explicit ignore-case flag. It also carries roundabout constructs: the device identity is looked up twice, the application context is fetched again, a string is aliased just to pass it on, `this` is cast to an interface it already implements, and an if/else only picks a visibility. The screen should read as ordinary Java and Android code. Behaviour must stay exactly as it is.

The class is Java, but several of its string operations go through Kotlin helpers. The SIM check in `initViews` calls `Intrinsics.areEqual`, which lives in `kotlin.jvm.internal`. That package is meant for generated code, not for calls written by hand. `normalizeMobileNumber` calls `kotlin.text.StringsKt.startsWith(this.getMobileNumber(), "+49", false)`, so a reader has to know that the trailing `false` means case-sensitive. A Java reader cannot tell what either line does without knowing Kotlin's standard library. Both have plain equivalents on the platform, and that makes them the awkward idioms to replace here.

For the SIM comparison I want something null-safe, because `getSimId` on the stored data may return null. The comment above the check relies on that: a missing stored id must count as a different device. `java.util.Objects.equals` would do this, but it depends on the app's minimum API level, which I would still have to check. `android.text.TextUtils.equals` has been on the platform from the start and sits in the same package as the `Editable` import the file already has. For two strings it returns true when both are null or equal, and false when exactly one is null, which is the same as `Intrinsics.areEqual`. It needs one new import, and the `Intrinsics` import goes away. The comment that names `Intrinsics.areEqual` as the null-safe call becomes false, so I rewrite it to name `TextUtils.equals` and keep its meaning.

The same block asks `ServiceLocator.Companion.getDeviceIdentity()` once inside the condition and again inside the branch. Inside the branch it also reassigns `applicationContext` from `getApplicationContext()`, although that variable was set just before the `if`. I look the device identity up once, before the `if`. The condition and the different-device branch then share that one object and one context. A service locator almost certainly hands back the same instance each time, so this is probably no change in behaviour. The activity's application context is the same object on each call, so dropping the second fetch changes nothing. The same-SIM branch still reads `getData().getMobileNumber()` as before.

Take two examples. If the stored SIM id is null and the device reports "abc", `Intrinsics.areEqual(null, "abc")` is false, so the field is prefilled from `getPhoneNumber`. `TextUtils.equals(null, "abc")` is also false, so the path is the same. If both ids are "abc", both calls return true and the stored mobile number is reused.

In `normalizeMobileNumber` the current code reads the field twice, once for the prefix test and once for the rewrite. It declares `countryPrefix` only inside the `if`, although the test just above spells out "+49" again. It then copies the string into a `CharSequence sequence` local purely to pass it to `Regex.replace`. I read the number once before the `if` and hoist `countryPrefix` there too. The test becomes `mobileNumber.startsWith(countryPrefix)`, which is Java's case-sensitive `String.startsWith`, the same thing the Kotlin extension does when the flag is false. The string then goes straight into `countryPrefixPattern.replace`, since a `String` already is a `CharSequence`. The pattern is still the Kotlin `Regex` from `ValidationPatterns`, because that is the type the shared patterns come in and `SingleFieldValidator` also takes it, so the `Regex` import stays.

Consider two numbers. For "+491711234567", both versions see the prefix and leave the field alone. For a number without +49, both read the same text and apply the same pattern with the same replacement, and both write the result back through `setMobileNumber`, which stays inside the `if`. The field's text is never null, because `getMobileNumber` returns `getText().toString()`, which is never null.

`setCallEnabled` declares `int visibility` and fills it through an if/else only to pass it to `setVisibility`. A conditional expression, `enable ? View.INVISIBLE : View.VISIBLE`, says the same thing in one line. The comment about the progress bar showing only while input is locked still holds, so I keep it next to that line.

In `onClick`, `(TestCallResultCallback) this` casts to an interface the class already implements. The cast adds nothing and suggests to a reader that something unusual is happening. Passing `this` is enough. The comment below it, saying the activity itself is the callback, stays true.

I keep the rest of the file as it is. Both subclasses extend this class and rely only on its lifecycle behaviour. None of the protected or public surface changes, so they are unaffected. The `showTextDialog$default` call in `onError` is also awkward. Replacing it would mean guessing the full signature of the dialog function, so I leave it alone. I also leave the local copies in the accessor methods and the view lookups. They are verbose but not misleading, and cleaning them up would spread this change well beyond its purpose.

A test for this should pin down the SIM decision for all null combinations: stored null with current null, stored null with a current value, and equal and unequal non-null ids. It should check which number ends up in the field in each case. For normalization, one test should use a number that already starts with +49 and stays untouched. Another should use a number the country prefix pattern rewrites, and it should check the rewritten text in the field and that it is the value handed to `changeMobileNumber`. A case-sensitivity check matters less, because "+49" has no letters. Still, it confirms that the plain `startsWith` behaves like the old call.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.support.design.widget.TextInputLayout;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -28,7 +29,6 @@
 import de.weltalor.umd.layer.services.process.dialog.DialogServiceKt;
 import de.weltalor.umd.util.LogUtils;
 
-import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.Regex;
 
 public abstract class AbstractFunctionTestActivity extends AbstractActivity implements View.OnClickListener, TestCallResultCallback {
@@ -104,17 +104,14 @@
         View mobileNumberView = this.findViewById(R.id.mobileNumber);
         this.mobileNumberEditText = (EditText) mobileNumberView;
 
-        // Intrinsics.areEqual is null-safe, so a missing stored SIM id also counts as a
+        // TextUtils.equals is null-safe, so a missing stored SIM id also counts as a
         // different device, and the field is then prefilled from getPhoneNumber.
         String storedSimId = ServiceLocator.Companion.getData().getSimId();
         Context applicationContext = this.getApplicationContext();
+        DeviceIdentity deviceIdentity = ServiceLocator.Companion.getDeviceIdentity();
         String mobileNumber;
         // On a different device the stored number is not reused
-        if (!Intrinsics.areEqual(storedSimId, ServiceLocator.Companion.getDeviceIdentity().getSimId(applicationContext))) {
-            DeviceIdentity deviceIdentity = ServiceLocator.Companion.getDeviceIdentity();
-
-
-            applicationContext = this.getApplicationContext();
+        if (!TextUtils.equals(storedSimId, deviceIdentity.getSimId(applicationContext))) {
             mobileNumber = deviceIdentity.getPhoneNumber(applicationContext);
         } else {
             // With the same SIM, the number kept in the data store is reused.
@@ -140,30 +137,21 @@
         editText.setEnabled(enable);
 
         ProgressBar progressBar = this.getProgressBar();
-        int visibility;
         // The progress bar shows only while input is locked during a request.
-        if (enable) {
-            visibility = View.INVISIBLE;
-        } else {
-            visibility = View.VISIBLE;
-        }
-
-        progressBar.setVisibility(visibility);
+        progressBar.setVisibility(enable ? View.INVISIBLE : View.VISIBLE);
     }
 
     private void normalizeMobileNumber() {
 
+        String mobileNumber = this.getMobileNumber();
+        String countryPrefix = "+49";
         // Numbers that already start with +49 are left untouched.
-        if (!kotlin.text.StringsKt.startsWith(this.getMobileNumber(), "+49", false)) {
-            String mobileNumber = this.getMobileNumber();
-            String countryPrefix = "+49";
+        if (!mobileNumber.startsWith(countryPrefix)) {
             Regex countryPrefixPattern = ValidationPatterns.INSTANCE.getCountryPrefixPattern();
-            CharSequence sequence = mobileNumber;
-
 
             // Every match of the country prefix pattern is replaced by +49; if nothing matches,
             // the number stays as typed and validation decides.
-            mobileNumber = countryPrefixPattern.replace(sequence, countryPrefix);
+            mobileNumber = countryPrefixPattern.replace(mobileNumber, countryPrefix);
 
 
             // Written back to the field so the user sees the rewritten number.
@@ -187,7 +175,7 @@
 
                 // The activity itself is the callback, so the outcome arrives in
                 // onTestCallCompleted or onError below.
-                accountService.changeMobileNumber(applicationContext, this.getMobileNumber(), (TestCallResultCallback) this);
+                accountService.changeMobileNumber(applicationContext, this.getMobileNumber(), this);
             }
         }
 
